Deleting a topic is not atomic. Its marks are removed one at a time and the topic row is deleted afterwards, each as a separate write. If any of these deletes fails, the database is left half-changed. That can be a topic missing some of its marks, or all of a topic's marks gone while the topic row stays. Deleting a topic should be all or nothing: either the topic and every mark linked to it by date disappear together, or nothing changes and the caller gets the error. This matters because marks cannot be recovered once they are gone.

Today deleteTopic queries the mark table for every row whose TOPIC_DATE equals topic.createdAt. It walks that list with an Iterator and calls deleteMark on each element, and deleteMark in turn calls markDao.delete. At the end it calls topicDao.delete(topic). None of this runs in an explicit transaction. Each DAO delete is its own statement, committed on its own. The class comment promises that marks go "before the topic itself", and the order is kept, but nothing ties the steps together.

The failure cases are concrete. Suppose a topic has three marks and the second markDao.delete throws, for example on a disk or I/O error. The first mark is already committed as deleted. The other two marks and the topic stay. The user sees a topic that lost one mark and still exists, and the exception reaches MainActivity, which called deleteTopic(selectedTopic).

The worse case is the last step. greenDAO's delete needs the entity's key. If the Topic handed in has no key set, topicDao.delete probably throws. By then every mark for that date has already been deleted and committed. The topic row survives with no marks, and the user's marks are lost for good.

The fix is to run the whole sequence in one database transaction. The file already holds a DaoSession in a static field, and both DAOs come from that session in init. So daoSession.runInTx works on the same database the DAOs write to. runInTx begins a transaction, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and ends it in a finally block. A runtime exception from any delete inside therefore rolls back everything and propagates unchanged to the caller. Callers still see the exception exactly as before; the difference is that nothing is lost.

I considered two alternatives. One is to replace the loop with markDao.deleteInTx(markItems). That would make the mark deletions atomic among themselves, but the topic delete would still sit outside, and the "marks gone, topic stays" case would remain. The other is to drive beginTransaction and endTransaction on the Database by hand. The file does not keep the Database around; it only lives as a local in init. runInTx is the session's own wrapper for exactly this and needs no extra state. saveTopics and saveMarks already use the DAOs' InTx variants, so leaning on greenDAO's transaction support fits the file.

Inside the transaction I keep the existing shape: the iterator loop over the marks, deleteMark for each, then topicDao.delete(topic). The mark query is exactly what getMarksByDate already does, so I call getMarksByDate(topic.createdAt) instead of repeating the query builder. The result is the same list. Nested transactions from the DAOs' own internals are fine on SQLite, although inside a transaction plain delete does not open one of its own anyway.

Because the work moves into an anonymous Runnable, the topic parameter has to be declared final so the inner class can capture it. I use an anonymous class rather than a lambda to stay with the Java style the file already uses. Adding final to a parameter changes neither the method signature nor binary compatibility, so MainActivity's call still compiles and behaves the same on success.

Both comments that describe the deletion need mending. The class comment says deleteTopic removes a topic's marks before the topic. I extend it to say this happens in one transaction, so either both go or neither does. The comment inside deleteTopic says marks are "removed one by one through deleteMark before the topic row is deleted". That stays true, but it should now also say that a failure rolls everything back and the exception still reaches the caller.

Edge cases. A topic with no marks gives an empty list, so the loop does nothing and the transaction contains only the topic delete. A topic whose createdAt matches no row still deletes nothing, as today, and commits an empty change. Calling deleteTopic before init still fails, because daoSession is null. The exception changes from one thrown on markDao to one thrown on daoSession, but it is the same NullPointerException class and no caller relies on that.

Two examples. First, a topic with two marks, all deletes succeed: today both marks go, then the topic. Afterwards the same holds, committed once at the end, so getMarksByDate(date).size() is 0 as the existing topic screen test expects. Second, a keyless Topic whose date matches two marks: today the two marks are deleted and committed, the topic delete throws, and getMarksByDate(date) returns 0 entries while the topic row stays. After the change the throw rolls back the mark deletions, getMarksByDate(date) still returns 2, and the exception still reaches the caller. A test should pin down exactly that: force the topic delete to fail, then assert the marks for that date are all still present.

@@ -3,7 +3,8 @@
  * queries the app runs on them. init must run first, because every other method dereferences
  * topicDao or markDao, which stay null until then. Topics and marks are linked by date, not by id:
  * a mark belongs to the topic whose CREATE_DATE equals the mark's TOPIC_DATE. deleteTopic follows
- * that link to remove a topic's marks before the topic itself.
+ * that link to remove a topic's marks before the topic itself, all inside one transaction, so
+ * either the topic and its marks go together or nothing is removed.
  */
 package net.veldanor.marknow.data.greendao;
 
@@ -73,15 +74,22 @@
         markDao.delete(mark);
     }
 
-    public static void deleteTopic(Topic topic) {
+    public static void deleteTopic(final Topic topic) {
         // Marks are matched by TOPIC_DATE equal to the topic's createdAt and are removed one by
-        // one through deleteMark before the topic row is deleted.
-        List<Record> markItems = markDao.queryBuilder().where(MarkDao.Properties.TopicDate.eq(topic.createdAt)).list();
-        Iterator<Record> iterator = markItems.iterator();
-        while(iterator.hasNext()) {
-            deleteMark(iterator.next());
-        }
-        topicDao.delete(topic);
+        // one through deleteMark before the topic row is deleted. Everything runs in a single
+        // transaction: if any delete throws, the transaction is rolled back, no mark and no topic
+        // is removed, and the exception still reaches the caller.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Record> markItems = getMarksByDate(topic.createdAt);
+                Iterator<Record> iterator = markItems.iterator();
+                while(iterator.hasNext()) {
+                    deleteMark(iterator.next());
+                }
+                topicDao.delete(topic);
+            }
+        });
     }
 
     public static List<Record> getMarksByDate(Date day) {
